The notice body stays empty until every picture in it has been downloaded. On a slow connection, a notice with several images shows only its title for a long time, even though the text could be read right away. Leaving the page does not stop the downloads either: the remaining images are still fetched one by one, and the result is then put into a view that is gone. The body text should appear as soon as the notice arrives, with pictures filling in afterwards. Downloading should stop once the user leaves.

Today the request callback sets the title and the scrolling movement method. It then hands the whole HTML body to an anonymous AsyncTask whose doInBackground calls Html.fromHtml(content, imgGetter, null). Html.fromHtml is synchronous, and it calls imgGetter once per <img> in document order. imgGetter opens each URL and decodes it with Drawable.createFromStream before returning, so fromHtml returns only after the last picture has been fetched or has failed. onPostExecute is the only place that puts anything into tv_website_detail_content. Until then the content view keeps whatever the layout gives it, which is probably nothing. The text is known the moment the callback runs but is held back behind the slowest image.

Take a body of "<p>Hi</p><img src=a.png><img src=b.png>", with two real URLs. At present the user sees the title and an empty body while a.png downloads, then b.png. Only after both does "Hi" appear with its two pictures. For a body with no image at all, such as "<p>Hello</p>", the text still goes through a background round trip, though that trip is short because imgGetter is never called.

The second weakness is lifetime. The anonymous task is not held anywhere, so nothing can cancel it. If the user backs out while a.png is loading, b.png is still requested. onPostExecute then calls setText on the content view of an activity that has already been destroyed. The task is an inner class, so it also keeps the activity alive for the whole download.

There is a smaller issue inside imgGetter itself. url.openStream() is passed straight into createFromStream and never closed. Each picture leaves its connection's stream open until it is collected. A rework of how pictures load should not keep that.

My approach renders the body twice. The first pass runs on the main thread in the callback and uses the one-argument Html.fromHtml(content). With no ImageGetter, fromHtml fetches nothing, so this pass is cheap. For each <img> it probably falls back to the platform's placeholder drawable, the same one shown today when imgGetter returns null after a failed download. The text goes into the view at once. The second pass is the existing background render with imgGetter, and its result replaces the first when it arrives. In the example, the user sees "Hi" and two placeholders immediately, and the pictures appear together once both are loaded.

I considered updating pictures one at a time. That would mean swapping drawables inside spans that are already displayed and invalidating the view per image. It is a much larger change to code that works through plain Html.fromHtml today. The two-pass approach keeps fromHtml and imgGetter as they are and still fixes the problem the user notices, the empty body. I also considered moving only the first pass, rendering the text in the background without images before downloading. That still leaves a wait for no reason, since fromHtml without a getter does no I/O.

A body with no <img> does not need the second pass at all, because its first rendering is already final. A small static helper, hasImages, lowercases the content with Locale.US and looks for "<img". Only then is the download task started. "<p>Hello</p>" now needs no task at all and shows at once. Its Spanned is the same as today's, because imgGetter was never called for it anyway. Tags in upper case are caught by the lowercasing. Locale.US keeps that independent of the device locale. A false positive, such as text that happens to contain "<img" without being a tag, only costs one extra render that produces the same text.

For cancellation, the anonymous task becomes a named inner class, ContentImageTask, held in a contentTask field. onDestroy calls cancel(true) on it before super.onDestroy(). When a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the stale result never reaches the view. That alone does not stop fromHtml from calling imgGetter for the remaining pictures, because the parse itself cannot be interrupted from outside. So imgGetter first asks a helper, isImageLoadCancelled, and returns null at once when the current task is cancelled. In the example, leaving during a.png lets that one request finish, since an interrupt does not reliably abort a blocking socket read. b.png is then not requested, and the rest of the parse completes quickly with placeholders whose result is discarded.

The field is read from the background thread that runs imgGetter and written on the main thread, so I make it volatile. The helper copies it into a local before testing it. I deliberately do not clear the field in onDestroy. If I set it to null, the helper would see no task and treat the load as not cancelled, which would let the downloads continue. The callback also checks isFinishing() before starting the task. If the request only comes back after the user has begun leaving, there is no point starting downloads for a page about to go away.

In imgGetter the stream goes into a local InputStream that is closed in a finally block. That block has its own catch for IOException, which is printed like the existing failures. The existing catch-all still prints any exception and leaves drawable null. Bounds are still set from the intrinsic size when a drawable was decoded, so the second pass looks exactly as today's only pass.

Other things have to move with this. The file header describes the body as set later in onPostExecute, and the callback comment says fromHtml runs in the background. Both become false, so I rewrite them. The imgGetter javadoc names the AsyncTask as what keeps it off the main thread; it should name ContentImageTask and mention the early return once the task is cancelled. New imports are needed for InputStream, IOException and Locale. AsyncTask and Spanned are still used by the named class. INTENT_KEY_NOTICE, imgGetter and the public surface stay as they are. The message center still starts this activity with the same intent and key, and the existing test that reaches the detail page from the center needs nothing new.

The title path, the scrolling movement method, the id-of-0 branch that sends no request, and the StrictMode setup are untouched. The StrictMode thread policy logs network use on the main thread, and the first pass does none, so nothing new is logged. A test should show that for a body without <img> the content view holds the text right after the callback and no task is started. For a body with an image, the text without the picture should be in the view before the background task finishes. After the activity is destroyed, the task should be cancelled and imgGetter should return null without opening a connection. The last check pins the reason the field is never cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows one site notice. The notice passed in the intent gives an id, a GetNoticeShow request
- * fetches the notice's title and HTML body, and the body is rendered off the main thread so
- * imgGetter can download each image. The title is set in the request callback, and the body later
- * in onPostExecute. A notice id of 0 sends no request and leaves both views as the layout sets
- * them.
+ * fetches the notice's title and HTML body, and both are set in the request callback. The body is
+ * shown there at once with placeholders for its pictures; when it has any <img>, it is rendered a
+ * second time off the main thread so imgGetter can download each image, and that result replaces
+ * the text in onPostExecute. Leaving the page cancels the download. A notice id of 0 sends no
+ * request and leaves both views as the layout sets them.
  */
 package cn.jc258.android.ui.activity.newversion;
 
@@ -28,7 +29,10 @@
 
 import com.zaldaria.android.mix.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 网站公告（详情页面）
@@ -40,6 +44,8 @@
 	private TextView tv_website_detail_title;
 	// 内容
 	private TextView tv_website_detail_content;
+	// 下载内容图片的任务，离开页面时取消
+	private volatile ContentImageTask contentTask;
 	
 	
 	@Override
@@ -57,6 +63,17 @@
 		initWidget();
 		initData();
 	}
+	@Override
+	protected void onDestroy() {
+		// Stops the picture download so no further image is fetched for a page that is gone. The
+		// field is kept, so imgGetter still sees the task as cancelled.
+		ContentImageTask task = contentTask;
+		if (task != null) {
+			task.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	private void initWidget() {
 		tv_website_detail_title = (TextView) findViewById(R.id.tv_website_detail_title);
 		tv_website_detail_content = (TextView) findViewById(R.id.tv_website_detail_content);
@@ -97,20 +114,15 @@
 						tv_website_detail_title.setText(msgNoticeDetail.title);
 						// Scrolling movement lets long content scroll inside the TextView itself.
 						tv_website_detail_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-						// Html.fromHtml calls imgGetter for each <img>, so it runs in the background,
-						// where the images can be downloaded.
-						final String content = msgNoticeDetail.content;
-						new AsyncTask<Void, Void, Spanned>() {
-							@Override
-							protected Spanned doInBackground(Void... params) {
-								return Html.fromHtml(content, imgGetter, null);
-							}
-
-							@Override
-							protected void onPostExecute(Spanned text) {
-								tv_website_detail_content.setText(text);
-							}
-						}.execute();
+						String content = msgNoticeDetail.content;
+						// Without an ImageGetter, Html.fromHtml fetches nothing, so the text can be
+						// shown at once; each <img> keeps Html's placeholder until its picture loads.
+						tv_website_detail_content.setText(Html.fromHtml(content));
+						// Only a body with pictures needs the second, downloading pass.
+						if (hasImages(content) && !isFinishing()) {
+							contentTask = new ContentImageTask();
+							contentTask.execute(content);
+						}
 					}
 				}
 			};
@@ -120,8 +132,34 @@
 	}
 	
 	/**
+	 * Whether the HTML body holds at least one <img> tag, in any letter case.
+	 */
+	private static boolean hasImages(String content) {
+		return content.toLowerCase(Locale.US).contains("<img");
+	}
+
+	/**
+	 * Renders the body a second time with imgGetter, off the main thread, and replaces the
+	 * placeholder text with the result. Cancelling it stops imgGetter from fetching further images
+	 * and keeps the result from reaching the view.
+	 */
+	private class ContentImageTask extends AsyncTask<String, Void, Spanned> {
+
+		@Override
+		protected Spanned doInBackground(String... params) {
+			return Html.fromHtml(params[0], imgGetter, null);
+		}
+
+		@Override
+		protected void onPostExecute(Spanned text) {
+			tv_website_detail_content.setText(text);
+		}
+	}
+
+	/**
 	 * Html.fromHtml calls this once per <img>, passing its src. It opens the URL and decodes the
-	 * stream, so it has to run off the main thread, which the AsyncTask arranges.
+	 * stream, so it has to run off the main thread, which ContentImageTask arranges. Once that task
+	 * is cancelled, it returns null without fetching anything.
 	 */
 	Html.ImageGetter imgGetter = new Html.ImageGetter() {
 
@@ -132,14 +170,28 @@
         	Drawable drawable = null;   
         	Log.d("source------>", source);
             URL url;   
+            if (isImageLoadCancelled()) {
+                return null;
+            }
             // Any failure, such as a malformed URL, a network error or undecodable data, is
             // printed and leaves drawable null.
+            InputStream in = null;
             try {   
                 url = new URL(source);
                 System.out.println("url------------------->"+url);
-                drawable = Drawable.createFromStream(url.openStream(), "");   
+                in = url.openStream();
+                drawable = Drawable.createFromStream(in, "");   
             } catch (Exception e) {   
                 e.printStackTrace();   
+            } finally {
+                // The connection's stream is closed whether or not the picture decoded.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }   
             if (drawable != null) {
                 // A Drawable with no bounds is drawn at zero size, so its intrinsic width and
@@ -150,6 +202,15 @@
         }
     };
 	
+	/**
+	 * True once the page has been left and its picture download cancelled. Called from the
+	 * background thread that runs imgGetter.
+	 */
+	private boolean isImageLoadCancelled() {
+		ContentImageTask task = contentTask;
+		return task != null && task.isCancelled();
+	}
+
 	@Override
 	public void onClick(View v) {
 
